Applying the library choice overwrites the whole archive search directory list of both linkers. With pre-built libraries selected, the list is emptied; with project-built libraries it ends up holding only the quoted ${CWD} entry. Any directory a user has put there is lost without warning, and the build may then fail to find their archives. Applying the choice should only add or remove the ${CWD} entry. Every other directory should stay, in its order, separately for each linker, and project-built libraries should be searched before the user's directories unless the user has already placed ${CWD} elsewhere.

The handler treats the archive search directory option as if it owned all of it. In `setStandardArchive`, a selected enum id containing "preBuilt" stores an empty array on both linkers, and one containing "projectBuilt" stores the `projectBuild` array, whose only element is the quoted ${CWD}. Neither branch looks at what the option already holds. The option is a list of directories, though, so it is a natural place for a user to name the location of their own archives, and those entries disappear the next time the library choice is applied.

Take a first linker whose list is "/opt/libs" and nothing else. Applying a pre-built choice now gives an empty list, and applying a project-built choice gives only "${CWD}". Either way /opt/libs is gone. What I want is that the pre-built choice leaves "/opt/libs" as it is and the project-built choice gives "${CWD}" followed by "/opt/libs". Going back to pre-built then returns exactly "/opt/libs", so switching to and fro costs the user nothing.

The cause is that the handler expresses its wish as a complete value, while its real interest is one entry. So I make that entry the thing it manages: a single constant, `PROJECT_BUILT_DIRECTORY`, with the same quoted text as today, and two small helpers that derive the new list from the current one. The array field goes, since no fixed array can be right any more once the user's directories are part of the result. It is private, so nothing outside the class can depend on it.

I consider remembering the user's list when the choice changes and restoring it later, but that needs state which outlives the handler object and has to be kept per configuration and per linker. It also still removes the user's directories while a choice is in force, which is the actual complaint. Working from the option's current value needs no memory at all. The list is read with `getBasicStringListValue`, which belongs to the same `IOption` interface the method already uses. It throws a `BuildException` when the option is not a string list; since the present code stores string arrays there, the type is probably right, but the option's definition in the plug-in manifest should be checked.

Position matters because a linker searches its directories in order. When the project-built choice is applied and the entry is missing, I put it at the front, so that freshly built libraries win over a library of the same name in one of the user's directories. That is closest to today's result, where ${CWD} is the only directory and hence always the first one searched. If the entry is already somewhere in the list, I leave the list alone. The user may have moved it on purpose, and applying the same choice twice must not shuffle entries or add a second copy.

For the pre-built choice I remove every occurrence of the entry and not just the first, because a list with two copies would otherwise keep searching the build directory. The match is on the exact quoted string. An unquoted ${CWD} typed by hand therefore counts as the user's own directory and survives, where today it would be wiped. I accept that, since guessing at other spellings would bring back the habit of deleting things the handler did not put there. A quoted ${CWD} that the user typed cannot be told apart from the handler's own, so it does go when pre-built is chosen.

The two linkers no longer necessarily end up with the same list. Today they are both given the same array, so any difference between them is flattened. After this, each keeps its own directories and only the managed entry is treated alike in both. I think that is right, as a C++ project can need an archive location that the C linker does not. The comments at the top that promise one shared list, a cleared list and "no path" for pre-built libraries become false, so they have to be rewritten with the behaviour.

Reading the lists brings in a new way to fail, so the order of work counts. In each branch I work out both new lists before storing either. If reading the second linker's option fails, neither linker has been changed, and the exception lands in the existing catch block with the same log text. The remaining partial case is the one that exists already: if the second store fails, the first linker keeps its new list. The comment in the catch block should mention the reads as well.

What stays fixed is the selection logic. "preBuilt" is still tested before "projectBuilt", so an id containing both takes the pre-built path, and an id containing neither touches nothing and does not even read the lists. Both linkers are still taken from the tool chain in the same way. I keep that apart from this work, as how many linker tools there are is a different question from what their lists contain.

A test should pin down the round trip: start with "/opt/libs" on one linker and a different directory on the other, apply project-built, expect the ${CWD} entry first in each, then apply pre-built and expect both original lists. It should also apply project-built twice and expect a single entry, apply it with ${CWD} already in second place and expect the order unchanged, and apply pre-built to a list holding the entry twice and expect both copies gone. An empty list should still give today's results: just the one entry for project-built, and nothing for pre-built.

@@ -1,8 +1,9 @@
 /*
- * When the library-choice option is applied, rewrites the archive search directory option of the
- * first two linker tools in the tool chain so both hold the same list. A selected enum id
- * containing "preBuilt" clears the list, one containing "projectBuilt" sets it to a single quoted
- * ${CWD} entry, and any other id leaves both untouched.
+ * When the library-choice option is applied, updates the archive search directory option of the
+ * first two linker tools in the tool chain. Only the quoted ${CWD} entry is managed here: a
+ * selected enum id containing "preBuilt" removes it, one containing "projectBuilt" makes sure it
+ * is present, and any other id leaves both lists untouched. All other directories are kept, so
+ * the two linkers may hold different lists.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.handlers;
 
@@ -18,19 +19,25 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is a handler for Linker archive search path for switch between different
- * paths based on selected option 1. No path when pre-built libraries are selected 2.
- * ${CWD} when project-built libraries are selected
+ * paths based on selected option 1. No ${CWD} path when pre-built libraries are selected 2.
+ * ${CWD} when project-built libraries are selected. Paths added by the user are kept in
+ * both cases.
  *
  */
 
 public class LinkerArchivesValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
 
     /**
-     * This one array instance is handed to both linkers on every project-built apply.
+     * The only search directory this handler adds or removes; all others belong to the user.
      */
-    private String[] projectBuild = new String[] { "\"${CWD}\"" }; //$NON-NLS-1$
+    private static final String PROJECT_BUILT_DIRECTORY = "\"${CWD}\""; //$NON-NLS-1$
 
     /**
      *
@@ -65,6 +72,27 @@
         return true;
     }
 
+    /**
+     * Returns the directories of the given option including the project-built one. A missing entry
+     * goes first, so that project-built libraries win; an existing one keeps its place.
+     */
+    private String[] withProjectBuiltDirectory(IOption archives) throws BuildException {
+        List<String> directories = new ArrayList<String>(Arrays.asList(archives.getBasicStringListValue()));
+        if (!directories.contains(PROJECT_BUILT_DIRECTORY)) {
+            directories.add(0, PROJECT_BUILT_DIRECTORY);
+        }
+        return directories.toArray(new String[directories.size()]);
+    }
+
+    /**
+     * Returns the directories of the given option without any project-built entry.
+     */
+    private String[] withoutProjectBuiltDirectory(IOption archives) throws BuildException {
+        List<String> directories = new ArrayList<String>(Arrays.asList(archives.getBasicStringListValue()));
+        directories.removeAll(Collections.singleton(PROJECT_BUILT_DIRECTORY));
+        return directories.toArray(new String[directories.size()]);
+    }
+
     private void setStandardArchive(IBuildObject configuration, IOption option) {
         IConfiguration currentConfig = getConfiguration(configuration);
         final IToolChain toolchain = currentConfig.getToolChain();
@@ -77,19 +105,24 @@
                 .getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.rl78.Linker.option.archiveSearchDirectories"); //$NON-NLS-1$
 
         try {
-            // "preBuilt" is tested first, so an id containing both substrings clears the list.
+            // "preBuilt" is tested first, so an id containing both substrings removes the entry.
+            // Both lists are worked out before either is stored, so a failed read changes nothing.
             if (option.getSelectedEnum().contains("preBuilt")) //$NON-NLS-1$
             {
-                currentConfig.setOption(linker[0], archives, new String[] {});
-                currentConfig.setOption(linker[1], archivesCPP, new String[] {});
+                String[] directories = withoutProjectBuiltDirectory(archives);
+                String[] directoriesCPP = withoutProjectBuiltDirectory(archivesCPP);
+                currentConfig.setOption(linker[0], archives, directories);
+                currentConfig.setOption(linker[1], archivesCPP, directoriesCPP);
             } else if (option.getSelectedEnum().contains("projectBuilt")) //$NON-NLS-1$
             {
-                currentConfig.setOption(linker[0], archives, projectBuild);
-                currentConfig.setOption(linker[1], archivesCPP, projectBuild);
+                String[] directories = withProjectBuiltDirectory(archives);
+                String[] directoriesCPP = withProjectBuiltDirectory(archivesCPP);
+                currentConfig.setOption(linker[0], archives, directories);
+                currentConfig.setOption(linker[1], archivesCPP, directoriesCPP);
             }
         } catch (BuildException e) {
-            // A BuildException from reading the enum or from either set call is logged; if the
-            // second set fails, the first linker keeps its new list.
+            // A BuildException from reading the enum or a list, or from either set call, is
+            // logged; if the second set fails, the first linker keeps its new list.
             Rl78GccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
         }
     }
